A mapped map can be read and emptied, but nothing can be added through it. Both put and putAll always throw UnsupportedOperationException, so code that holds only the mapped view has to reach back to the wrapped map and convert values by hand. Keys already pass through keyMapping in every direction, so only a way to turn values back is missing. Callers should be able to supply such a conversion when they build the map, and then add entries through the view. Maps built without one should keep refusing additions exactly as they do today.

Today the class is a read-and-remove view. containsKey, get and remove pass the caller's key through keyMapping and look it up in the wrapped map, and get and remove pass any non-null result through valueMapping. put and putAll throw UnsupportedOperationException unconditionally, and the comment in put says this is because adding would need reverse mappings from K to J and from T to F.

That comment is half wrong. keyMapping is declared as ObjectMapping<Object, J>, and the field's own javadoc explains that it takes any Object because containsKey, get and remove receive untyped keys. A K key is an Object, so keyMapping.map(key) already produces the J that the wrapped map wants. The only thing the class truly lacks is a conversion from T back to F. So the gap is narrower than the comment suggests, and it can be closed with one optional extra mapping.

I add a protected field valueUnmapping of type ObjectMapping<T, F>, next to keyMapping and valueMapping, and a new constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates to the new one, passing null. That keeps every present construction, including the super call a subclass probably makes, compiling and behaving as before: with a null valueUnmapping, put and putAll still throw UnsupportedOperationException with the same messages, "put" and "putAll".

I considered the alternative the old comment hints at, two reverse mappings, one for keys and one for values. It would force callers to write a key conversion that duplicates keyMapping, and two mappings that could disagree with each other would invite lookups that miss entries just stored. Reusing keyMapping guarantees that put(k, v) followed by get(k) looks in the same slot of the wrapped map.

I also considered making the class abstract over a protected unmapping method that subclasses override. That would not fit how the class is used: it is configured by passing ObjectMapping instances to the constructor, and SimpleMappedMap extends it only to change key handling. A constructor argument keeps the feature in the same style.

put, when valueUnmapping is present, maps the key through keyMapping, converts the value through valueUnmapping, and calls map.put. The previous value that the wrapped map returns is an F. To honour Map.put's contract it has to come back as a T, so it goes through valueMapping, with the same null rule that get and remove use: a null from the wrapped map returns null without calling valueMapping. For a null value argument I store null directly instead of handing null to valueUnmapping. That mirrors the comment in get, which says valueMapping never sees null, so neither mapping has to be written to cope with null. Whether the wrapped map accepts a null value stays its own business, as it is with any map.

putAll, when valueUnmapping is present, walks the argument's entrySet and calls put for each entry. Routing through put keeps a single place where conversion happens and lets a subclass that overrides put see every addition. One consequence worth stating: if valueUnmapping throws for some entry partway through, the entries before it are already in the wrapped map. That matches how AbstractMap.putAll behaves and needs no special handling. Without valueUnmapping, putAll throws before looking at the argument, as it does today.

Callers that receive a MappedMap from elsewhere need a way to find out whether adding will work without catching an exception, so I add a public isPutSupported method that returns whether valueUnmapping is non-null. It reports only what the constructor was given. It cannot guarantee that the wrapped map itself is modifiable.

A worked example. Take a wrapped map of String to Integer holding "1" → 1, a keyMapping that calls toString, a valueMapping from Integer to String via toString, and a valueUnmapping from String to Integer via Integer.valueOf. Under the present lines, put(1, "2") throws UnsupportedOperationException("put") and the wrapped map keeps "1" → 1. Under the new lines the key 1 becomes "1", the value "2" becomes 2, the wrapped map holds "1" → 2, and the call returns valueMapping.map(1), which is "1". A following get(1) returns "2".

Second example: with the same setup but built through the three-argument constructor, put(1, "2") and putAll of any map, even an empty one, still throw UnsupportedOperationException with the messages "put" and "putAll", and isPutSupported returns false. With the four-argument constructor, put(5, null) stores "5" → null without calling valueUnmapping and returns null, since there was no previous entry.

What else has to change is mostly comments that would otherwise become false. The file header says put and putAll throw and that entries must be added to the wrapped map itself; that now holds only when no reverse value mapping is given, and keySet and entrySet still always throw. The keyMapping field javadoc gains a note that put and putAll use it too. The comment inside put that claims a K-to-J reverse mapping is missing goes away, replaced by one that explains why only values need converting back. The three-argument constructor's javadoc now says that maps built through it refuse additions.

Subclasses probably pass through the three-argument constructor, so they keep refusing additions unless they opt in. SimpleMappedMap overrides containsKey, keySet and entrySet but not put or putAll, so it inherits the new behaviour only if it is built through the new constructor, which it does not have yet. That is left as it is.

A test should pin down the behaviour through both constructors. With the three-argument form, put and putAll must throw UnsupportedOperationException with the unchanged messages and leave the wrapped map untouched, and isPutSupported must be false. With the four-argument form, it should check that put stores the converted key and value in the wrapped map, that put returns the mapped previous value or null when there was none, that a null value is stored without reaching valueUnmapping, that putAll stores every entry of its argument, and that isPutSupported is true. A round trip through put then get confirms that both directions use the same key slot.

@@ -1,9 +1,10 @@
 /*
- * Presents a map as one with other key and value types, without copying: lookups and removals
- * translate the caller's key through keyMapping, and stored values are converted through
- * valueMapping on the way out. Reads and removals reach the wrapped map directly. put, putAll,
- * keySet and entrySet throw UnsupportedOperationException, so entries must be added to the wrapped
- * map itself.
+ * Presents a map as one with other key and value types, without copying: lookups, removals and
+ * additions translate the caller's key through keyMapping, and stored values are converted through
+ * valueMapping on the way out. Reads and removals reach the wrapped map directly. When a reverse
+ * value mapping is given, put and putAll convert values back through it and store them in the
+ * wrapped map; without one they throw UnsupportedOperationException, so entries must be added to
+ * the wrapped map itself. keySet and entrySet always throw UnsupportedOperationException.
  */
 package com.fennolor.util.collections;
 
@@ -15,13 +16,19 @@
 {
     protected Map<J, F> map;
     /**
-     * Takes any Object because containsKey, get and remove receive untyped keys.
+     * Takes any Object because containsKey, get and remove receive untyped keys. put and putAll
+     * use it too, since a K key is also an Object.
      */
     protected ObjectMapping<Object, J> keyMapping;
     protected ObjectMapping<F, T> valueMapping;
-
-    /**
-     * Wrap a mapped map.
+    /**
+     * Converts values given to put and putAll into the wrapped map's value type; null when the
+     * map refuses additions.
+     */
+    protected ObjectMapping<T, F> valueUnmapping;
+
+    /**
+     * Wrap a mapped map. put and putAll throw UnsupportedOperationException on the result.
      *
      * @param map the underlying map.
      * @param keyMapping
@@ -30,9 +37,25 @@
     public MappedMap(final Map<J, F> map, final ObjectMapping<Object, J> keyMapping,
         final ObjectMapping<F, T> valueMapping )
     {
+        this( map, keyMapping, valueMapping, null );
+    }
+
+    /**
+     * Wrap a mapped map that also accepts additions.
+     *
+     * @param map the underlying map.
+     * @param keyMapping
+     * @param valueMapping
+     * @param valueUnmapping converts values given to put and putAll into the underlying map's
+     *        value type, or null to refuse additions.
+     */
+    public MappedMap(final Map<J, F> map, final ObjectMapping<Object, J> keyMapping,
+        final ObjectMapping<F, T> valueMapping, final ObjectMapping<T, F> valueUnmapping )
+    {
         this.map = map;
         this.keyMapping = keyMapping;
         this.valueMapping = valueMapping;
+        this.valueUnmapping = valueUnmapping;
     }
 
     /* (non-Javadoc)
@@ -92,9 +115,27 @@
      */
     public T put( K key, T value )
     {
-        // Adding would need a reverse mapping from K to J and from T to F, which this class does
-        // not have.
-        throw new UnsupportedOperationException( "put" );
+        if ( valueUnmapping == null )
+        {
+            // Without a reverse value mapping there is no way to turn T back into F.
+            throw new UnsupportedOperationException( "put" );
+        }
+        // keyMapping already turns any key into J, so only the value needs converting back. A null
+        // value is stored as null, just as get never hands null to valueMapping.
+        F v = map.put( keyMapping.map( key ), value == null ? null : valueUnmapping.map( value ) );
+        if ( v == null ) return null;
+        return valueMapping.map( v );
+    }
+
+    /**
+     * Tells whether put and putAll store entries in the wrapped map or throw
+     * UnsupportedOperationException.
+     *
+     * @return true when a reverse value mapping was given.
+     */
+    public boolean isPutSupported()
+    {
+        return valueUnmapping != null;
     }
 
     /* (non-Javadoc)
@@ -113,7 +154,14 @@
      */
     public void putAll( Map<? extends K, ? extends T> t )
     {
-        throw new UnsupportedOperationException( "putAll" );
+        if ( valueUnmapping == null )
+        {
+            throw new UnsupportedOperationException( "putAll" );
+        }
+        for ( Map.Entry<? extends K, ? extends T> e: t.entrySet() )
+        {
+            put( e.getKey(), e.getValue() );
+        }
     }
 
     /* (non-Javadoc)
